A gift reward row is read all or nothing from the first bad member onward. If the clam type is missing, a perfectly good price and currency type are dropped too, and a price that is not a number costs the row its currency type. Worse, a price that never arrived shows as 0, exactly like a reward that costs nothing. Each member should be taken whenever it is usable, whatever happened to the others, with every failure logged. Code holding a row should be able to ask whether it has a price and whether all three values are there. The written JSON must stay as it is.

The three reads in init share one try block: clam_type first, then price, then currency_type. The first one that throws ends the whole block, so what survives depends on where the bad member happens to sit in that order rather than on which members are good. A bad last member costs only itself, while a bad first member costs the entire row.

Take a row with "price":4.99 and "currency_type":"gems" but no clam_type. Today json.get throws on the first statement, and on a fresh row clamType stays null, price stays 0.0 and currencyType stays null, although two of the three values were sitting in the object. What I want from the same input is a null clamType, a price of 4.99 and a currencyType of "gems".

The second example is a row with clam_type "giant", price "free" and currency_type "pearls". Float.parseFloat rejects "free" with NumberFormatException, so the row ends up as "giant", 0.0 and null. Reading the members separately gives "giant", 0.0 and "pearls". That is better, but it exposes the other half of the problem: the 0.0 is not a price anybody sent, it is simply what a float field starts with.

For the two text members a null already says that nothing was read. The price has no such value, because 0 is a legitimate price for a gift. So the row needs to remember separately whether a price has been supplied. I considered a sentinel such as -1 or NaN, but getPrice would then return something new for broken rows, and the value would find its way into the written JSON. Turning the field into a boxed Float raises the same question of what getPrice returns for null. A small boolean next to the field leaves getPrice and its type alone.

That boolean has a trap in it. The JSON constructor does nothing except call super(json), so init must be reached through the superclass constructor, before this class's field initializers run. If I wrote the flag with an explicit false, that initializer would run afterwards and erase what init had just recorded, and every parsed row would claim to have no price. The existing fields have no initializers, so they are safe, and the flag has to follow suit. It deserves a comment, since adding "= false" looks harmless.

For the reading itself, the two text members behave identically, so one private helper takes the key and the current value and returns either the member's text or that current value. Returning the current value keeps today's rule that a field which cannot be read stays as it was, which matters if init is ever run on a row that already holds data. The price gets a helper of its own because it has a second way to fail and a flag to raise. The flag goes up only after parseFloat has returned, so a failed parse never marks the price as known, and a later failure does not unmark a price that was supplied before.

The alternative the code itself suggests is to test json.has before each get inside the single try block. That would deal with missing keys but not with "free", which would still throw and still take currency_type with it. Reordering the reads so that price comes last only moves the weakness around. Separate try blocks handle both kinds of failure the same way.

Logging changes in one visible respect. The text helper writes the same pair of log calls under the same "init(DeepDiveGiftRewardTuple)" tag, but once per failed member. A row lacking both clam_type and currency_type therefore produces two pairs where today the first exception hides the second problem. I think that is right, since whoever prepares the table wants to hear about both at once.

On the asking side I add hasPrice for the price alone and isComplete for the whole row, which is true when both texts are non-null and a price is known. The constructor that takes all three values marks the price as known, and so does setPrice, because a value given in code counts as much as one that was parsed. A row built with a price of 0 must report that it has one. Passing a null clam type to that constructor leaves the row incomplete, which follows from the same rule.

Some odd inputs keep their present meaning. A JSON null comes back from json.get as an object whose text is "null", so a null clam_type still becomes the word "null" and counts as present, whereas a null price fails to parse and leaves the price unknown. Text like "NaN" is accepted by parseFloat today and remains accepted. Judging whether a price is sensible is a different question from whether one arrived, and I leave it alone.

The written form stays exactly as it is, and that has a limit worth stating. A row whose price was never read is still written with "price":"0.0", and reading that text back yields a known price of 0. Leaving the member out would preserve the distinction, but it changes what is stored and possibly what a server expects, so I only record the behaviour in the comment there. Code that cares has to ask before the row is written out and read again.

Tests should pin both example rows, including hasPrice being true for the first and false for the second, with isComplete false for both. A full row parsed from JSON has to report itself complete, since that is the case a stray initializer would break. I would also check that a genuine price of 0 counts as known through all three routes, namely JSON, the constructor and setPrice, and that calling setPrice on the "free" row makes it complete. Finally, whether any code leans on a broken row having a null currency type still has to be checked, though it seems unlikely.

@@ -2,7 +2,9 @@
  * Holds gift reward rows in an event state table numbered 8; each row has a clam type, a price and
  * a currency type. createTuple reads a row from JSON through init, and the three-argument
  * constructor builds one in code. getJSONRepresentation writes the three values back as quoted
- * members. init can parse them again because it reads each one through String.valueOf.
+ * members. init can parse them again because it reads each one through String.valueOf. Each member
+ * is read on its own, so a missing or unreadable one does not hold back the others. hasPrice tells
+ * a real price of 0 from one that never arrived, and isComplete tells whether a row has all three.
  */
 package com.zaldano.dreamfishseasons.deepdive.state;
 
@@ -34,6 +36,10 @@
 		private String clamType;
 		private float price;
 		private String currencyType;
+		// Tells a price that was read or set from the 0 that a float field starts with. It must not
+		// get an initializer: init runs from the superclass constructor, before the initializers of
+		// this class, so even "= false" would wipe what init has recorded.
+		private boolean priceKnown;
 		
 		
 		public DeepDiveGiftRewardsTuple(String clamType,float price,String currencyType) 
@@ -42,6 +48,7 @@
 			super(null);
 			this.clamType = clamType;
 			this.price = price;
+			this.priceKnown = true;
 			this.currencyType = currencyType;
 		}
 		
@@ -53,16 +60,43 @@
 		@Override
 		protected void init(JSONObject json)
 		{
+			// Every member has its own error handling: one that cannot be read is logged and leaves
+			// its field as it was, and the others are still taken.
+			clamType = readText(json, "clam_type", clamType);
+			readPrice(json);
+			currencyType = readText(json, "currency_type", currencyType);
+		}
+
+		/**
+		 * Returns the member as text, or the current value if the key is missing. A non-string
+		 * value is kept as its text.
+		 */
+		private String readText(JSONObject json, String key, String current)
+		{
 			try 
 			{
-			// json.get throws JSONException on a missing key, so the fields after it stay as they
-			// were. A non-string value is kept as its text.
-			clamType =  String.valueOf(json.get("clam_type"));
-			// The price may be a number or quoted text: both 4.99 and "4.99" parse. Text such as
-			// "free" throws NumberFormatException, which is logged, and currencyType is then left
-			// unread.
-			price = Float.parseFloat(String.valueOf(json.get("price")));
-			currencyType = String.valueOf(json.get("currency_type"));
+				return String.valueOf(json.get(key));
+			} 
+			catch (JSONException e) 
+			{
+				GapiLog.e("init(DeepDiveGiftRewardTuple)", e);
+				GapiLog.e(getClass().getName(),e);
+				return current;
+			}
+		}
+
+		/**
+		 * Reads the price and marks it as known. If the key is missing or the value is not a
+		 * number, both the price and the mark stay as they were.
+		 */
+		private void readPrice(JSONObject json)
+		{
+			try 
+			{
+				// The price may be a number or quoted text: both 4.99 and "4.99" parse. Text such as
+				// "free" throws NumberFormatException, which is logged.
+				price = Float.parseFloat(String.valueOf(json.get("price")));
+				priceKnown = true;
 			} 
 			catch (NumberFormatException e) 
 			{
@@ -81,7 +115,8 @@
 		protected String getJSONRepresentation() 
 		{
 			// The float is written in its Java text form, so a price of 5 appears as
-			// "price":"5.0". parseFloat reads that form back.
+			// "price":"5.0". parseFloat reads that form back. A price that never arrived is written
+			// as "0.0" too, so it counts as a known price of 0 once the row is read again.
 			return "\"clam_type\":"+ "\"" + clamType + "\", \"price\":" + "\"" + price + "\", \"currency_type\":" + "\"" + currencyType + "\"";
 		}
 
@@ -108,11 +143,28 @@
 		public void setPrice(float price)
 		{
 			this.price = price;
+			this.priceKnown = true;
 		}
 
+		/**
+		 * Returns the price, or 0 if none has been read or set; hasPrice tells the two apart.
+		 */
 		public float getPrice() 
 		{
 			return price;
 		}
+
+		public boolean hasPrice()
+		{
+			return priceKnown;
+		}
+
+		/**
+		 * Returns true if the row has a clam type, a price and a currency type.
+		 */
+		public boolean isComplete()
+		{
+			return clamType != null && priceKnown && currencyType != null;
+		}
 	}
 }
